A posting's date can only be set as typed text, so code holding a real date has to build the dd/mm/aaaa string itself. A slip such as "5/3/2024" makes the message date null. Setting the date straight from a date value is wanted.

The posting keeps its date as text in `data`. `getDataParaMensagem` only accepts it when the text is exactly 10 characters long and splits on "/" into three parts. Today the only way in is `setData(String)`, so a program that already holds a `java.util.Date` has to format it by hand. The screen passes the text field through unchanged, and the client puts the result of `getDataParaMensagem` straight into the movement's valued date. An unpadded day or month, like "5/3/2024", is 8 characters long, so the message date silently becomes null.

I want a setter that takes a `Date` and writes it in the one layout the class expects. This is the same kind of convenience `setValorDouble` already gives for the value. I will name it `setDataDate` so it sits beside `setData` and `setValorDouble`. I will use `SimpleDateFormat` with the pattern "dd/MM/yyyy", because it always zero-pads day and month and writes at least four year digits. I create the formatter on each call instead of keeping it in a static field, because `SimpleDateFormat` is not thread-safe and the class is a plain serializable holder. A shared instance would also add state that serialization does not need. `setData(String)` stays exactly as it is, so the screen and the client keep working unchanged.

On edge cases, a null argument throws NullPointerException from `format`, just as `setValorDouble` does with null, and I say so in a comment. Formatting uses the JVM's default time zone, so a date near midnight shows the local calendar day. Years from 1000 to 9999 give the 10 characters `getDataParaMensagem` needs. A five-digit year would give 11 characters, so that method would still return null. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

For example, with a Date for 5 March 2024, the new setter stores "05/03/2024" and `getDataParaMensagem` returns "20240305000000000". Typing "5/3/2024" through `setData` still gives null, as it does today. A test should pin down the padded text for a single-digit day and month, the resulting 17-character message string, and the NullPointerException for null.

@@ -7,6 +7,8 @@
 package br.com.dorderio.cyberbank.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <b>Nome:</b> Lancamento<br/>
@@ -125,6 +127,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * (Date) -> (String) dd/mm/aaaa, o formato que getDataParaMensagem espera.
+	 */
+	public void setDataDate(Date data) {
+		// A null argument throws NullPointerException, as in setValorDouble. Day and month are
+		// zero-padded and the year has at least four digits, so years 1000 to 9999 give the 10
+		// characters getDataParaMensagem needs. The default time zone decides the calendar day.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		this.data = formato.format(data);
+	}
+
 	@Override
 	public String getComentario() {
 		return comentario;
